Reading the content-drawing pass is hard. drawContent packs three separate jobs into one long method: finding the next node to draw, walking that node and the nodes it delegates to, and falling back to the coordinator. It uses a labelled block and an outer loop that never repeats.

recordContent also leaves the scope inconsistent when a node's draw throws. The surrounding context is restored, but the current node is not. A later drawContent then works on the wrong node instead of failing with the intended message.

The pass should read as named steps, and it should leave the scope exactly as it found it, even when a draw fails.

Today drawContent does everything inline. It captures the context and its canvas and checks drawContentNode for null. It then runs a search inside a labelled block. The search starts at na.d.i. If that node is null or lacks g bit 4, the search is skipped. Otherwise it follows i links, stops at the first node whose f has bit 2, and jumps out of the label at the first node whose f has bit 4. Every path that does not jump out falls through to lastChild = null. That fall-through is easy to misread as running after a match too.

After the search comes a `while (true)` whose body always ends in return. Inside it, a second loop expands BaseScrollEffect children into a lazily created MutableVector. After that comes the coordinator fallback. The comments already have to explain that the outer loop never repeats and that the label is the only way a match survives. That is a sign the structure is fighting the reader.

The second problem is in recordContent. It saves the previous drawContentNode and then saves density, direction, canvas, size and layer. It swaps all of them and runs Q inside a try. The finally block restores the canvas pairing and the five context values. The line `drawContentNode = node;` sits after the finally block, though, so it only runs when Q returns normally.

If Q throws, drawContentNode keeps pointing at the node that failed. The context is put back, but the node is not. That is exactly the half-restored state the finally block exists to prevent.

Here is a concrete case. recordContent runs at the top level, with drawContentNode null, for a node N, and N.Q throws. With the present lines, drawContentNode is N after the exception propagates. If a drawContent call captured in a lambda later runs outside the draw pass, it no longer throws the "Attempting to drawContent for a `null` node" error. It sees N, searches from N's d.i and draws whatever it finds into the restored canvas.

With the new lines, the finally block resets drawContentNode to null, so that same captured call throws the intended message. The nested case is similar. Suppose an outer node A's Q calls recordContent for B, B throws, and A catches it. Today A's own later drawContent walks from B. After the change it walks from A again.

For the restore, I move `drawContentNode = node;` into the finally block, after the five context restores. That keeps the order in which things are put back. The only effect a caller notices is on the failure path: drawContentNode now holds the previous value after a throw instead of the failed node. On the normal path the end state is identical. The field's documentation promises restoration "once Q returns", while the class header, recordContent's own documentation and its comment say nothing about what happens when Q throws. I will reword them to say the value is also restored when Q throws.

For the restructuring, I split drawContent into four private static methods. None of them needs instance state, because drawContent already passes the canvas and context it read.

findNextDrawNode takes the owner as a ModifierNode. It returns null early when owner.d.i is null or lacks g bit 4. Otherwise it walks i links, returning null at an f bit 2 and the candidate at an f bit 4, and null when the chain runs out. That replaces the label with plain returns and keeps every condition exactly as written.

drawNodeTree holds the traversal: one while loop over a current node plus the lazily created pending vector. drawChildNode draws a single DrawContentNode through its owner's shared draw scope. drawCoordinator is the fallback.

drawContent itself shrinks to capture, null check, search, and then either drawNodeTree or drawCoordinator.

One alternative is to keep the traversal in drawContent and only remove the dead outer loop. That would leave the search and the fallback tangled with the traversal and would still need the label. Another option is to pull the child expansion into its own method too. That method would have to hand back both the next current node and a possibly newly allocated vector, which Java cannot return cleanly without a holder object. So the expansion stays inline in drawNodeTree, where current and pending are plain locals.

I also do not want to pre-allocate the vector to simplify that step. DensityProvider.pop is called today with a possibly null vector, and changing what it receives is not part of this work.

The child expansion has to keep its exact behaviour. The for loop's initialiser reads `((BaseScrollEffect) current).s` once, before current is reassigned. A single flagged child becomes current and the loop continues without touching pending. With two or more flagged children, the first one (already in current) and each later one are pushed, and current is cleared. With none, current stays the BaseScrollEffect, and the pop that follows replaces it.

Take children A (flag 4), B (flag 0), C (flag 4). A is taken first. C then pushes A and C and clears current. Because i is 2, control reaches the pop. That matches the present code step for step.

Order of reads also matters a little. In the present code, the DrawContentNode branch reads context.b before calling requireCoordinator, and the fallback reads context.b right at the o1 call. drawNodeTree reads context.b when it calls drawChildNode, so the read still comes before requireCoordinator. drawCoordinator receives the context and reads context.b at the o1 call.

The ModifierNode cast of the drawn node still happens first, in drawContent's call to findNextDrawNode, so a bad cast fails at the same point. The null checks through getClass() on the coordinator's x and on bf.y stay where they were, with their comments.

The canvas is still read once, from the context, before anything nested can swap it. I now read it as `context.g()` rather than `scope.e.g()`, which is the same object since context is scope.e. The error message text does not change.

A test should pin down the failure path. Make a DrawContentNode whose Q throws and call recordContent on a fresh DelegatingDrawScope. Check that drawContentNode is null afterwards and that drawContent then throws the null-node message. Check too that the context's canvas, size and layer are the saved ones.

A nested variant should check that drawContentNode returns to the outer node after the inner draw throws. For the traversal, tests should cover three chains: one whose first candidate carries f bit 2 before any f bit 4, which must reach the coordinator fallback; one with a single flagged BaseScrollEffect child; and one with several flagged children. Each should draw the same DrawContentNodes in the same order as now.

@@ -3,9 +3,11 @@
  * CanvasScope it owns, and adds drawContent and recordContent for drawing a node's content.
  * recordContent puts a DrawContentNode in drawContentNode and swaps the shared context's density,
  * layout direction, canvas, size and graphics layer for the caller's values. It then runs that
- * node's Q with this scope and restores the saved values. drawContent reads drawContentNode, so it
- * only works while recordContent is running for that node; otherwise the node is null and it
- * throws.
+ * node's Q with this scope and restores the saved values and the previous node, also when Q
+ * throws. drawContent reads drawContentNode, so it only works while recordContent is running for
+ * that node; otherwise the node is null and it throws. drawContent finds the next node to draw,
+ * draws it and the nodes it delegates to, or else falls back to the node's coordinator; each of
+ * these steps is a separate private method.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
     public final CanvasScope drawScope = new CanvasScope();
     /**
      * Node whose content is being drawn. recordContent sets it for the length of its call and puts
-     * the previous value back once Q returns.
+     * the previous value back once Q returns or throws.
      */
     public DrawContentNode drawContentNode;
 
@@ -44,119 +46,21 @@
     public final void drawContent() {
         // The canvas is read from the context once, before any nested recordContent swaps it, and
         // every node drawn below is given this same canvas.
-        CanvasScope scope = this.drawScope;
-        SharedContext context = scope.e;
-        Canvas canvas = scope.e.g();
+        SharedContext context = this.drawScope.e;
+        Canvas canvas = context.g();
         DrawContentNode node = this.drawContentNode;
         if (node == null) {
             throw ComposeUpdater.g("Attempting to drawContent for a `null` node. This usually means that a call to ContentDrawScope#drawContent() has been captured inside a lambda, and is being invoked outside of the draw pass. Capturing the scope this way is unsupported - if you are trying to record drawContent with graphicsLayer.record(), make sure you are using the GraphicsLayer#record function within DrawScope, instead of the member function on GraphicsLayer.");
+        }
+
+        // A flagged node found after this one is drawn directly, together with the nodes it
+        // delegates to; when there is none, the draw goes through the coordinator instead.
+        ModifierNode next = findNextDrawNode((ModifierNode) node);
+        if (next != null) {
+            drawNodeTree(next, canvas, context);
         } else {
-            ModifierNode na = (ModifierNode) node;
-            // The candidate search starts at na.d.i and follows each node's i link.
-            ModifierNode lastChild = na.d.i;
-            // Walk the following nodes for one with flag 4, giving up at one with flag 2.
-            label: {
-                // The g bit 4 on the starting node gates the whole search; when that bit is clear,
-                // no node is visited and lastChild ends up null.
-                if (lastChild != null && (lastChild.g & 4) != 0) {
-                    for (; lastChild != null; lastChild = lastChild.i) {
-                        int f = lastChild.f;
-                        if ((f & 2) != 0) {
-                            break;
-                        }
-
-                        if ((f & 4) != 0) {
-                            break label;
-                        }
-                    }
-                }
-
-                // Reached when the search found nothing, stopped at a flag-2 node, or never ran; a
-                // match leaves through break label with lastChild still set.
-                lastChild = null;
-            }
-            // A match means the flagged nodes are drawn directly, and the return below skips the
-            // fallback coordinator draw.
-            if (lastChild != null) {
-                MutableVector gd = null;
-
-                // The outer loop never repeats: the inner loop drains the nodes and then the
-                // method returns.
-                while (true) {
-                    while (lastChild != null) {
-                        ComposeNodeKey x;
-                        // Each DrawContentNode is drawn through its owner's shared draw scope. The
-                        // draw uses the coordinator from requireCoordinator, its size converted by
-                        // SizeConversions.N, the canvas captured at the start and the context's
-                        // current graphics layer.
-                        if (lastChild instanceof DrawContentNode) {
-                            DrawContentNode w = (DrawContentNode) lastChild;
-                            GraphicsLayer b = (GraphicsLayer) context.b;
-                            DrawNodeHolder bf = DensityProvider.requireCoordinator(w, 4);
-                            long l = SizeConversions.N(bf.f);
-                            x = bf.x;
-                            // getClass() acts as a null check on the coordinator's x before
-                            // Owners.getOwner uses it.
-                            x.getClass();
-                            ((ScreenRepository) Owners.getOwner(x)).getSharedDrawScope().recordContent(canvas, l, bf, w, b);
-                        } else if ((lastChild.f & 4) != 0 && lastChild instanceof BaseScrollEffect) {
-                            int i = 0;
-
-                            // A single child with flag 4 is visited next directly. When there are
-                            // more, all of them are pushed onto gd, and DensityProvider.pop supplies
-                            // the next node from it.
-                            for (ModifierNode child = ((BaseScrollEffect) lastChild).s; child != null; child = child.i) {
-                                if ((child.f & 4) != 0) {
-                                    ++i;
-                                    if (i == 1) {
-                                        lastChild = child;
-                                    } else {
-                                        if (gd == null) {
-                                            gd = new MutableVector(new ModifierNode[16]);
-                                        }
-
-                                        if (lastChild != null) {
-                                            gd.b(lastChild);
-                                            lastChild = null;
-                                        }
-
-                                        gd.b(child);
-                                    }
-                                }
-                            }
-
-                            // With exactly one flagged child, continue visits it without touching
-                            // gd. With none, or with several that were moved to gd, the next node
-                            // comes from DensityProvider.pop. For children A (flag 4), B (flag 0),
-                            // C (flag 4): A is taken first, then C pushes A and C onto gd and
-                            // clears lastChild.
-                            if (i == 1) {
-                                continue;
-                            }
-                        }
-
-                        // Also reached after a DrawContentNode and for any other node kind; the
-                        // inner loop stops once this returns null.
-                        lastChild = DensityProvider.pop(gd);
-                    }
-
-                    return;
-                }
-            }
-
-            // Fallback when no flagged node was found: the draw goes through the coordinator that
-            // requireCoordinator finds for node with flag 4.
-            DrawNodeHolder bf = DensityProvider.requireCoordinator(node, 4);
-            // If that coordinator's Y0() is na.d, its y is used instead, and getClass() rejects a
-            // null y before o1 is called.
-            if (bf.Y0() == na.d) {
-                bf = bf.y;
-                bf.getClass();
-            }
-
-            bf.o1(canvas, (GraphicsLayer) context.b);
-        }
-
+            drawCoordinator(node, canvas, context);
+        }
     }
 
     @Override
@@ -268,11 +172,12 @@
 
     /**
      * Draws drawNode into canvas with l in the size slot and graphicsLayer as the layer. For the
-     * length of drawNode.Q, this scope's drawContentNode and context reflect the drawn node.
+     * length of drawNode.Q, this scope's drawContentNode and context reflect the drawn node; both
+     * are put back afterwards, also when Q throws.
      */
     public final void recordContent(Canvas canvas, long l, DrawNodeHolder outer, DrawContentNode drawNode, GraphicsLayer graphicsLayer) {
         // The previous node is kept so that a recordContent call nested inside Q leaves the outer
-        // node in place when it returns.
+        // node in place when it returns or throws.
         DrawContentNode node = drawContentNode;
         drawContentNode = drawNode;
         // The layout direction comes from the coordinator's x, not from the current context.
@@ -306,8 +211,111 @@
             context.x(canv);
             context.A(size);
             context.b = layer;
-        }
-
-        drawContentNode = node;
+            drawContentNode = node;
+        }
+    }
+
+    /**
+     * Returns the first node from owner.d.i onward, following i links, whose f has bit 4. Returns
+     * null when a node whose f has bit 2 comes first, when the chain runs out, or when the search
+     * is skipped because owner.d.i is null or its g lacks bit 4.
+     */
+    private static ModifierNode findNextDrawNode(ModifierNode owner) {
+        ModifierNode start = owner.d.i;
+        // The g bit 4 on the starting node gates the whole search.
+        if (start == null || (start.g & 4) == 0) {
+            return null;
+        }
+
+        for (ModifierNode candidate = start; candidate != null; candidate = candidate.i) {
+            int f = candidate.f;
+            if ((f & 2) != 0) {
+                return null;
+            }
+
+            if ((f & 4) != 0) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Draws first and every node reached from it. A BaseScrollEffect with flag 4 is expanded into
+     * its children with flag 4, and each DrawContentNode reached is drawn with drawChildNode.
+     */
+    private static void drawNodeTree(ModifierNode first, Canvas canvas, SharedContext context) {
+        MutableVector pending = null;
+        ModifierNode current = first;
+        while (current != null) {
+            if (current instanceof DrawContentNode) {
+                drawChildNode((DrawContentNode) current, canvas, (GraphicsLayer) context.b);
+            } else if ((current.f & 4) != 0 && current instanceof BaseScrollEffect) {
+                int i = 0;
+
+                // A single child with flag 4 is visited next directly. When there are more, all of
+                // them are pushed onto pending, and DensityProvider.pop supplies the next node.
+                for (ModifierNode child = ((BaseScrollEffect) current).s; child != null; child = child.i) {
+                    if ((child.f & 4) != 0) {
+                        ++i;
+                        if (i == 1) {
+                            current = child;
+                        } else {
+                            if (pending == null) {
+                                pending = new MutableVector(new ModifierNode[16]);
+                            }
+
+                            if (current != null) {
+                                pending.b(current);
+                                current = null;
+                            }
+
+                            pending.b(child);
+                        }
+                    }
+                }
+
+                // For children A (flag 4), B (flag 0), C (flag 4): A is taken first, then C
+                // pushes A and C onto pending and clears current.
+                if (i == 1) {
+                    continue;
+                }
+            }
+
+            // Also reached after a DrawContentNode and for any other node kind; the loop stops
+            // once this returns null.
+            current = DensityProvider.pop(pending);
+        }
+    }
+
+    /**
+     * Draws w through its owner's shared draw scope, using the coordinator from
+     * requireCoordinator, its size converted by SizeConversions.N, the given canvas and layer.
+     */
+    private static void drawChildNode(DrawContentNode w, Canvas canvas, GraphicsLayer layer) {
+        DrawNodeHolder bf = DensityProvider.requireCoordinator(w, 4);
+        long l = SizeConversions.N(bf.f);
+        ComposeNodeKey x = bf.x;
+        // getClass() acts as a null check on the coordinator's x before Owners.getOwner uses it.
+        x.getClass();
+        ((ScreenRepository) Owners.getOwner(x)).getSharedDrawScope().recordContent(canvas, l, bf, w, layer);
+    }
+
+    /**
+     * Fallback when no flagged node was found: draws through the coordinator that
+     * requireCoordinator finds for node with flag 4.
+     */
+    private static void drawCoordinator(DrawContentNode node, Canvas canvas, SharedContext context) {
+        ModifierNode owner = (ModifierNode) node;
+        DrawNodeHolder bf = DensityProvider.requireCoordinator(node, 4);
+        // If that coordinator's Y0() is owner.d, its y is used instead, and getClass() rejects a
+        // null y before o1 is called.
+        if (bf.Y0() == owner.d) {
+            bf = bf.y;
+            bf.getClass();
+        }
+
+        bf.o1(canvas, (GraphicsLayer) context.b);
     }
 }
